The composer for writing to an entity's members lets people pick groups that have nobody in them. A group labelled "(0)" can be ticked, the form accepts it as a valid choice, and the message goes to no one. Picking everybody also means ticking every group by hand. Groups known to be empty should not be selectable, and should not count as recipients. There should also be one box, above the groups and worded like the dialog title, that selects or clears all available groups and stays in step with them. Groups whose size is still unknown must remain usable.

The composer keeps a map from member role to a bare CheckBox, and everything else is derived from that box. The label first reads "(?)", and the count response rewrites it with the number found in the multiset. After that the number exists only as text inside the label. Nothing in the widget remembers it, so neither validation nor sending can act on it.

That is the cause of the misleading case. validate walks the boxes and returns at the first checked one, whatever number its label shows. sendMessage does the same kind of walk and collects every checked role. A box that plainly says "(0)" is therefore as good as any other: the form passes and the service is asked to write to a role that had no members when it was counted.

Take a response with ADMIN counted once and CO_ADMIN absent. Today the two labels end in "(1)" and "(0)". If I tick only CO_ADMIN, validate leaves its loop early without adding the recipient error, and sendMessage hands over a set containing just CO_ADMIN. With the change, the CO_ADMIN box is cleared and disabled when the counts arrive, the selected set is empty, and validate appends the noRecipientsSelected text.

I want the fact "this group is empty" held next to the box it concerns, so I replace the bare box in the map with a small object holding the label, the box and whether the group can be selected. The alternative is a second map of counts beside the first, but then every reader has to consult both and keep them consistent. Parsing the number back out of the label would be worse. With one object per role, the loops simply ask whether a group is selected.

The unknown state deserves care. Until the counts arrive, or forever if the request fails, the labels stay at "(?)". Treating unknown as empty would lock the composer whenever the count request has trouble, even though sending may still work perfectly well. So a group starts out selectable, and only a reported size of zero locks it. In the failure case the groups behave just as they do now.

There is also a timing question, because somebody can tick a box before the response comes in. If the size then turns out to be zero, disabling the box alone is not enough: it would stay ticked, could no longer be unticked by hand, and would still end up among the receivers. Showing a size of zero therefore clears the tick as well. A ticked group with members keeps its tick, since I only touch the value in the empty case.

For choosing everybody I add one more checkbox above the groups. Its handler passes the new value to every group, and a group that cannot be selected ignores a request to tick it. With the counts above and no other group holding members, ticking this box selects ADMIN only, and sendMessage passes a set with that single role. Today the same person has to go through the boxes one at a time and judge the zeros alone.

That box has to mirror the groups as well as drive them. If it stayed ticked after somebody unticked a group, it would claim something false. So each group box reports its changes, and the upper box is recomputed: ticked when every selectable group is ticked, disabled when none can be selected. The same recomputation runs after the counts arrive, because locking empty groups can alter the answer. If ADMIN is ticked and every other group proves empty, the upper box becomes ticked, which is correct, as everyone available is chosen.

Two handlers that update each other can easily loop. I avoid that by setting values programmatically through the single-argument setValue, which in GWT's HasValue contract does not fire a change event. Ticking the upper box changes the groups silently, and recomputing the upper box does not call back into the groups. Only a real click starts either path.

The wording needs a decision, since new text would mean new entries in the constants interface and its translations. The dialog title already uses writeMessageToAllMembers, which by its name says what the box does, so I reuse it as the label. The translations probably read well in both places, but that still has to be checked for each entity type. The wording repeats the title, and I accept that to avoid hard-coding an untranslated string.

Sending and validating currently each have their own loop over the boxes with the same null-safe comparison. Both now need the same idea of a selected group, so I let ToWidget return the selected roles and have both callers use that. validate still runs the base checks first, and its recipient error keeps its text and its position after them. The set keeps checkbox order, because it is still built by iterating the same insertion-ordered map.

Initialization order matters in the ToWidget constructor. The upper box needs _entityConstants for its label, so it is created after that field is assigned, and before the role boxes so that it sits on top. Its handler reads the group map, which is assigned later, but the handler can only run on a click, long after construction has finished. I route the anonymous classes through private methods and not through the final fields, which also keeps the compiler's definite assignment rules out of the picture.

The entry point does not move. GwtToJsEntityApi constructs the widget with an entity and calls show(), and the constructor signature stays as it is. What a user notices is the extra box, the disabled empty groups, and the recipient error where a zero group used to slip through. What the service receives is still a set of roles with the subject, the text and the untouched callback.

A test should pin down the transitions more than the layout. Before any counts, a ticked group is returned as selected. After a zero count, a group ticked earlier is cleared, disabled and absent from the selected roles, while a counted group keeps its tick. Ticking the upper box must skip empty groups, unticking one group must clear the upper box, and ticking that group again must restore it. Finally, validate should add the recipient error when nothing is selected and leave it out when one populated group is.

@@ -2,10 +2,11 @@
  * Message composer that sends one message to chosen groups of an entity's members, picked by
  * member role through checkboxes. ToWidget builds one checkbox per role: admin and co-admin
  * always, plus either membership roles or event attendance roles, depending on the member workflow
- * configured for the entity type. It then asks the member service for per-role counts and rewrites
- * each label with its number. sendMessage collects the roles of checked boxes and sends them with
- * the subject and text, and validate reports an error when no box is checked. The subject is
- * prefilled from the entity name.
+ * configured for the entity type. One more checkbox above them ticks or clears all groups at once.
+ * ToWidget then asks the member service for per-role counts, rewrites each label with its number
+ * and locks the groups without members. sendMessage sends the subject and text to the roles of the
+ * checked groups, and validate reports an error when no group is checked. The subject is prefilled
+ * from the entity name.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -17,6 +18,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -48,6 +51,54 @@
 
     }
 
+    /**
+     * One group of possible receivers: its checkbox and whether the group may be selected. A group
+     * is selectable until its size is reported as 0, so an unknown size never locks it.
+     */
+    private static class ReceiverGroup {
+
+        private final String _label;
+        private final CheckBox _checkBox;
+        private boolean _selectable = true;
+
+        ReceiverGroup(@Nonnull final String label) {
+            _label = label;
+            // "(?)" stays until the count request succeeds, and it remains if that request fails.
+            _checkBox = new CheckBox(label + " (?)");
+        }
+
+        @Nonnull
+        CheckBox getCheckBox() {
+            return _checkBox;
+        }
+
+        void showSize(final int size) {
+            _checkBox.setText(_label + " (" + size + ")");
+            _selectable = size > 0;
+            _checkBox.setEnabled(_selectable);
+            if (!_selectable) {
+                // The box may have been ticked before the size was known.
+                _checkBox.setValue(false);
+            }
+        }
+
+        boolean isSelectable() {
+            return _selectable;
+        }
+
+        boolean isSelected() {
+            // Boolean.TRUE.equals treats a null checkbox value as unchecked.
+            return Boolean.TRUE.equals(_checkBox.getValue());
+        }
+
+        /**
+         * Fires no change event; a group that is not selectable stays unchecked.
+         */
+        void setSelected(final boolean selected) {
+            _checkBox.setValue(selected && _selectable);
+        }
+    }
+
     static class ToWidget extends FlowPanel {
 
         private final EntityConstants _entityConstants;
@@ -55,7 +106,11 @@
          * Insertion order follows the order in which checkboxes are created, and the builder
          * rejects duplicate keys, so each role may be added only once.
          */
-        private final ImmutableMap<EntityMemberRole, CheckBox> _receiverCheckBoxes;
+        private final ImmutableMap<EntityMemberRole, ReceiverGroup> _receiverGroups;
+        /**
+         * Ticks or clears all selectable groups, and is itself ticked while all of them are.
+         */
+        private final CheckBox _allCheckBox;
 
         public ToWidget(@Nonnull final EntityInfo entity) {
             // Must be set before the first checkbox is made, because _textVisitor reads it while
@@ -64,11 +119,14 @@
             _entityConstants = I18nMediator.getEntityConstantsByEntityType(entity.getType());
             setStyleName("infoContainer");
 
-            final ImmutableMap.Builder<EntityMemberRole, CheckBox> checkboxListBuilder = ImmutableMap.builder();
+            _allCheckBox = createAllCheckBox();
+            this.add(wrappedByFlowPanel(_allCheckBox));
+
+            final ImmutableMap.Builder<EntityMemberRole, ReceiverGroup> checkboxListBuilder = ImmutableMap.builder();
 
             final ClientEntityConfig entityConfig = HostPropertiesMediator.getClientEntityConfig(entity.getType());
 
-            // Admin and co-admin boxes come first for every workflow.
+            // Admin and co-admin are the first groups for every workflow.
             createAndAddRoleCheckBox(checkboxListBuilder, EntityMemberRole.ADMIN);
             createAndAddRoleCheckBox(checkboxListBuilder, EntityMemberRole.CO_ADMIN);
 
@@ -95,9 +153,9 @@
                             return this;
                         }
                     });
-            // Built after all checkboxes exist; the map is fixed from here on and is read by the
-            // count update, sendMessage and validate.
-            _receiverCheckBoxes = checkboxListBuilder.build();
+            // Built after all groups exist; the map is fixed from here on and is read by the count
+            // update, the box for all groups and getSelectedRoles.
+            _receiverGroups = checkboxListBuilder.build();
 
             // update sizes
             ClientFactoryImpl
@@ -108,25 +166,37 @@
 
                                 @Override
                                 public void handleSuccess(final ImmutableMultiset<EntityMemberRole> members) {
-                                    // Only roles that have a checkbox are updated, and a role
-                                    // missing from the multiset counts as 0; a role counted three
-                                    // times gets its label followed by " (3)".
-                                    for (final Map.Entry<EntityMemberRole, CheckBox> entry : _receiverCheckBoxes.entrySet()) {
-                                        final EntityMemberRole role = entry.getKey();
-                                        final int numMembers = members.count(role);
-                                        entry.getValue().setText(role.accept(_textVisitor) + " (" + numMembers + ")");
-                                    }
+                                    showGroupSizes(members);
                                 }
                             });
 
         }
 
-        private void createAndAddRoleCheckBox(@Nonnull final ImmutableMap.Builder<EntityMemberRole, CheckBox> checkboxListBuilder, @Nonnull final EntityMemberRole role) {
-            // "(?)" stays until the count request succeeds, and it remains if that request fails.
-            final CheckBox checkbox = new CheckBox(role.accept(_textVisitor) + " (?)");
+        @Nonnull
+        private CheckBox createAllCheckBox() {
+            final CheckBox checkbox = new CheckBox(_entityConstants.writeMessageToAllMembers());
+            checkbox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+                @Override
+                public void onValueChange(final ValueChangeEvent<Boolean> event) {
+                    selectAllGroups(Boolean.TRUE.equals(event.getValue()));
+                }
+            });
+            return checkbox;
+        }
+
+        private void createAndAddRoleCheckBox(@Nonnull final ImmutableMap.Builder<EntityMemberRole, ReceiverGroup> checkboxListBuilder, @Nonnull final EntityMemberRole role) {
+            final ReceiverGroup group = new ReceiverGroup(role.accept(_textVisitor));
+            group.getCheckBox().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+                @Override
+                public void onValueChange(final ValueChangeEvent<Boolean> event) {
+                    refreshAllCheckBox();
+                }
+            });
             // Each checkbox sits in its own div, so each one is on its own line.
-            this.add(wrappedByFlowPanel(checkbox));
-            checkboxListBuilder.put(role, checkbox);
+            this.add(wrappedByFlowPanel(group.getCheckBox()));
+            checkboxListBuilder.put(role, group);
         }
 
         /**
@@ -205,6 +275,49 @@
                 return _entityConstants.rejectedEventInvitation();
             }
         };
+
+        private void showGroupSizes(@Nonnull final ImmutableMultiset<EntityMemberRole> members) {
+            // Only roles that have a checkbox are updated, and a role missing from the multiset
+            // counts as 0; a role counted three times gets its label followed by " (3)".
+            for (final Map.Entry<EntityMemberRole, ReceiverGroup> entry : _receiverGroups.entrySet()) {
+                entry.getValue().showSize(members.count(entry.getKey()));
+            }
+            // Locking empty groups can change whether all selectable groups are ticked.
+            refreshAllCheckBox();
+        }
+
+        private void selectAllGroups(final boolean selected) {
+            for (final ReceiverGroup group : _receiverGroups.values()) {
+                group.setSelected(selected);
+            }
+        }
+
+        private void refreshAllCheckBox() {
+            boolean anySelectable = false;
+            boolean allSelected = true;
+            for (final ReceiverGroup group : _receiverGroups.values()) {
+                if (group.isSelectable()) {
+                    anySelectable = true;
+                    allSelected = allSelected && group.isSelected();
+                }
+            }
+            _allCheckBox.setEnabled(anySelectable);
+            _allCheckBox.setValue(anySelectable && allSelected);
+        }
+
+        /**
+         * The roles of all checked groups, in checkbox order; empty if none is checked.
+         */
+        @Nonnull
+        ImmutableSet<EntityMemberRole> getSelectedRoles() {
+            final ImmutableSet.Builder<EntityMemberRole> roles = ImmutableSet.builder();
+            for (final Map.Entry<EntityMemberRole, ReceiverGroup> entry : _receiverGroups.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    roles.add(entry.getKey());
+                }
+            }
+            return roles.build();
+        }
 
     }
 
@@ -224,31 +337,20 @@
 
     @Override
     protected void sendMessage(final String subject, final String text, final AsyncCallback<Void> callback) {
-        // Receivers are the roles of checked boxes, in checkbox order; the set may be empty, since
-        // the shown code does not check that here.
-        final ImmutableSet.Builder<EntityMemberRole> roles = ImmutableSet.builder();
-        for (final Map.Entry<EntityMemberRole, CheckBox> entry : _additionalToWidget._receiverCheckBoxes.entrySet()) {
-            // Boolean.TRUE.equals treats a null checkbox value as unchecked.
-            if (Boolean.TRUE.equals(entry.getValue().getValue())) {
-                roles.add(entry.getKey());
-            }
-        }
-        // The caller's callback goes straight to the service, so success and failure reach the
-        // caller unchanged.
+        // The set of receivers may be empty, since that is checked in validate and not here. The
+        // caller's callback goes straight to the service, so success and failure reach the caller
+        // unchanged.
         ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService().sendMessageToEntityMembers(_entity.getId(),
-                roles.build(), subject, text, callback);
+                _additionalToWidget.getSelectedRoles(), subject, text, callback);
     }
 
     @Override
     protected void validate(final StringBuilder errorBuilder) {
-        // Base checks run first; the loop returns at the first checked box, and the recipient
-        // error is appended only when none is checked.
+        // Base checks run first; the recipient error is appended only when no group is checked.
+        // Groups known to be empty are never checked, so they do not count as recipients.
         super.validate(errorBuilder);
-        for (final CheckBox checkbox : _additionalToWidget._receiverCheckBoxes.values()) {
-            if (Boolean.TRUE.equals(checkbox.getValue())) {
-                return;
-            }
-        }
-        errorBuilder.append(_additionalToWidget._entityConstants.noRecipientsSelected());
+        if (_additionalToWidget.getSelectedRoles().isEmpty()) {
+            errorBuilder.append(_additionalToWidget._entityConstants.noRecipientsSelected());
+        }
     }
 }
